Tapping an item in the storm list only works if the click listener was registered before the items were first drawn. A listener set later is ignored until each item happens to be rebound. Clearing the listener with null after binding makes the next tap crash. Taps should reach whatever listener is current at the moment of the tap, and do nothing when none is set.

Right now `onBindViewHolder` wires the item's click and long-click listeners only inside `if (mOnItemClickLitener != null)`. That check runs at bind time. So whether an item responds to taps depends on when the screen called `setOnItemClickLitener`, not on whether a listener exists when the user taps. If the listener is set after the first layout, the visible items stay inert until they scroll away and are rebound. The reverse case is worse. The anonymous `onClick` reads the field `mOnItemClickLitener` at click time without checking it. If a caller clears the listener with null after binding, the next tap throws a NullPointerException.

I don't want to reattach listeners on every bind and just add a null check. The listener itself never changes per item; only the position and bean do. The holder is an inner class with access to the adapter's fields, so I can attach both listeners once in the `MyViewHolder` constructor. At tap time the code reads `getLayoutPosition()`, checks the current `mOnItemClickLitener`, and looks up the bean in `mDatas`. This also avoids allocating two listener objects on every bind. One consequence callers will notice: the bean passed to `onItemClick` is now the one at the tapped position in the current list, not the one captured at bind time. The old comment admitted that the bind-time bean could disagree with the click-time position. Taking both from the same moment makes them consistent. Items also become clickable views even while no listener is set. A tap then simply does nothing.

Edge cases to check: `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Right after `notifyView` swaps in a shorter list, a stale layout position could also exceed `mDatas.size()`. Both cases return without calling the listener. The long-click listener keeps returning false and still does not call `onItemLongClick`, so that behaviour is unchanged. Its comment moves along with it. The colour logic and the text binding in `onBindViewHolder` stay as they are, and `info` is still used there for `setBgColor` and the texts.

Two examples. Take a list of three beans where the listener is set after the first layout, and the user taps the second item. Today nothing happens, because no listener was attached during bind. Afterwards the call is `onItemClick(itemView, 1, mDatas.get(1))`. Now take a listener set before binding and later cleared with `setOnItemClickLitener(null)`, then a tap on the first item. Today this is a NullPointerException inside `onClick`. Afterwards the tap is ignored.

A test should cover four things. A listener registered after binding receives taps with the right position and bean. A cleared listener causes no crash. A tap after `notifyView` with a changed list reports the bean from the new list. Long press still returns false.

@@ -68,31 +68,6 @@
         // Appending an empty string turns the int count into text. Passing the int itself would
         // make setText treat it as a resource id.
         holder.tvPariseNum.setText(info.getPraiseNum() + "");
-        // Listeners are attached only if a click listener was set before this bind. Items bound
-        // earlier get none until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, because the bind-time position can be
-                    // stale after items move. The bean, however, is the one captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, info);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so the normal click can
-                    // still follow. The interface's onItemLongClick is not invoked from this
-                    // adapter.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -121,6 +96,32 @@
             tvName = (TextView) view.findViewById(R.id.tvHeaderStormDisplayName);
             tvContent = (TextView) view.findViewById(R.id.tvHeaderStormContent);
             tvPariseNum = (TextView) view.findViewById(R.id.tvHeaderStormPariseNum);
+            // Listeners are attached once per holder. The click listener and the bean are looked
+            // up when the item is tapped, so a listener set or cleared after binding still takes
+            // effect and the bean always matches the reported position.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, pos, mDatas.get(pos));
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed, so the normal click can
+                    // still follow. The interface's onItemLongClick is not invoked from this
+                    // adapter.
+                    return false;
+                }
+            });
         }
 
         public View getView() {
